IBasicEffectCallback is one flat contract for menu navigation, rotation, colour tones, stickers, frames and text. A class that only cares about stickers still has to take all of it, including the effect members and getters that must always be implemented. The grouping has also drifted: frame events sit in three places, and the colour tone download event is listed under frames.

Please let code depend on just the area it handles, with each event under the area it belongs to. Everything that implements or calls IBasicEffectCallback today must keep compiling and behaving exactly as it does now.

IBasicEffectCallback is a single interface that a full effect screen implements, and its only structure is a handful of section comments. Its header comment says that most members have empty bodies, but that didChangeEffects, didSelectEffects, didChangedValueEffect and the getters must always be implemented. That rule suits a screen that handles everything. For a class that handles one area it is a burden, because the mandatory members of every other area come along with the events it wants.

The section comments no longer describe the layout either. didClickRemoveFrame sits directly above didRotate90, didAddFrame has its own "frames" section, and didRemoveFrame and didFrameSelected follow under a separate "frame" comment after the stickers. didDownloadColorToneSuccess takes a ColorToneEffect and yet is declared right after didAddSpecialFrame. didSelectStickerCategory is next to didSelectSection instead of next to didAddSticker. Someone looking for all the frame events has to search three places, and nothing stops the next event from landing in a fourth.

I want the areas to be types, not comments. Each area becomes its own interface: IEffectMenuCallback, IPhotoTransformCallback, IEffectSelectionCallback, IStickerCallback, IFrameCallback and ITextCallback. IBasicEffectCallback then extends all six and declares only getResource, getViewDimensions and getAspectRatio itself. Those three getters ask the host screen for something instead of reporting an event, so they belong to the full contract and not to any single area. getResource therefore moves out of the text section and joins the other two.

The cheaper alternative is to reorder the members and tidy the comments. That would fix the scattered frame events, but a sticker handler would still have to implement the effect members and the getters. Another option is to give the mandatory members empty bodies too. That has no honest answer for getViewDimensions, which is documented as never null, and it would let a real screen forget didChangeEffects without any compiler error. Splitting the contract keeps the obligation where it matters and removes it where it does not. I keep the interfaces at top level in the same file, because an interface cannot extend types that are nested inside itself.

Compatibility rests on ordinary interface inheritance. PhotoEditingScreen implements IBasicEffectCallback and overrides members from several areas, among them didRemoveFrame, didDownloadColorToneSuccess, didRotateChanged and didAddSticker. All of these remain members of IBasicEffectCallback through its supertypes, so each override still has something to override. BasicEffectPresenter and BasicEffectView call events on a nullable callback reference, and those calls resolve to the inherited members in the same way. I change no member's name, parameters, nullability or return type.

Default arguments deserve a separate look, because Kotlin attaches them to the declaration and does not let an override restate them. didShowSampleColor defaults currentColor to black, and didAddSpecialFrame defaults type to 0. Each is still declared exactly once, now in IEffectMenuCallback and IFrameCallback respectively, so a call through IBasicEffectCallback inherits the same default. No two of the six interfaces declare the same member, so an implementer of the full contract gets no ambiguity between two empty bodies and is not forced to add overrides.

Take a class that only reacts to didAddSticker(3, drawable). Under the present lines it has to declare IBasicEffectCallback, and with that one override it does not compile, because didChangeEffects, getResource and the other mandatory members are missing. Under the new lines it declares IStickerCallback, overrides didAddSticker and compiles, and it receives 3 and the drawable. As a second example, didAddSpecialFrame() called with no argument on an IBasicEffectCallback passes 0 to the implementer today, and it still passes 0 afterwards, since the declaration has only gained a different owner.

The header comment has to change as well. It lists the mandatory members by name, and that list would now describe members spread over several types. I move the comment to the new declaration of IBasicEffectCallback and state the rule in general terms: members declared without a body must always be implemented. The signatures already show which members those are, so a list of names would only be something else to keep in step. The comment on didDownloadColorToneSuccess about finding the list item by position travels with the method into IEffectSelectionCallback, and each new interface gets one line saying which events it covers.

There are limits to what this gives. A class that only wants colour tone events still has to implement didChangeEffects, didSelectEffects and didChangedValueEffect, because they stay in IEffectSelectionCallback. I accept that, since a class that handles effects probably needs to apply the filter it is given. The presenter can also go on holding the full IBasicEffectCallback; narrowing its field is a separate decision. The new names are top level in this package, so it still has to be checked that no other file there already declares one of them.

Most of this is verified by compilation, so a test should consist of small fakes. One fake implements only IStickerCallback with a single override, which pins down that the area stands on its own. Another implements IBasicEffectCallback with just the mandatory members and is assigned to a variable of each of the six area types. On a recording fake I would call didShowSampleColor with only a section and expect android.graphics.Color.BLACK, and call didAddSpecialFrame() and expect 0. Calling didRotate90 and didClickRemoveFrame on the minimal fake should do nothing and throw nothing.

@@ -12,12 +12,8 @@
 import com.fenrovex.typef.common.effect.model.StickerInfo
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 
-/**
- * Most members have empty default bodies, so an implementer overrides only the events it handles;
- * didChangeEffects, didSelectEffects, didChangedValueEffect and the getters must always be
- * implemented.
- */
-interface IBasicEffectCallback {
+/** Events of the effect menu: photo choice, section navigation, brush settings and sample color. */
+interface IEffectMenuCallback {
     fun didChoosePhotoSelected() { } // empty method
 
     fun didShowBrushSettings(section: ControlEffectType) { } // empty method
@@ -27,9 +23,10 @@
     fun didShowSampleColor(section: ControlEffectType, currentColor: Int = android.graphics.Color.BLACK) { } // empty method
     fun didBackToMainMenu(previousSection: ControlEffectType) { } // empty method
     fun didSelectSection(section: ControlEffectType, isSelectSticker: Boolean) { } // empty method
-    fun didSelectStickerCategory(stickers: List<StickerInfo>) { } // empty method
+}
 
-    fun didClickRemoveFrame() { } // empty method
+/** Events that turn or mirror the photo. */
+interface IPhotoTransformCallback {
     fun didRotate90() { } // empty method
     /**
      * Carries an absolute angle in degrees, unlike didRotate90, which carries no value and names a
@@ -38,6 +35,10 @@
     fun didRotateChanged(rotateDegree: Float) {  } // empty method
     fun didFlipVertical() { } // empty method
     fun didFlipHorizontal() { } // empty method
+}
+
+/** Events of filters, AR effects and color tones. */
+interface IEffectSelectionCallback {
     /**
      * Receives a ready GPUImage filter to apply, not a section or effect identifier.
      */
@@ -50,31 +51,36 @@
     fun didSelectArEffect(effect: AREffect?) { } // empty method
     fun didSelectColorToneVideo(colorToneEffect: ColorToneEffect) { } // empty method
     fun didRemoveToneVideo() { } // empty method
+    /**
+     * Position lets the implementer find the list item whose download finished.
+     */
+    fun didDownloadColorToneSuccess(colorToneEffect: ColorToneEffect, position: Int) { } // empty method
+}
 
-    // frames
-    fun didAddFrame(frame: Drawable, isReset: Boolean) { } // empty method
-
-    // stickers
+/** Events of choosing, loading and adding stickers. */
+interface IStickerCallback {
+    fun didSelectStickerCategory(stickers: List<StickerInfo>) { } // empty method
     fun didAddSticker(stickerID:Int?, sticker: Drawable) { } // empty method
     /**
      * The same call both shows and hides the loading state, chosen by show, for the given sticker.
      */
     fun showLoadingSticker(show: Boolean, sticker: StickerInfo) { } // empty method
+}
 
-    // frame
+/** Events of selecting, adding and removing frames. */
+interface IFrameCallback {
+    fun didClickRemoveFrame() { } // empty method
+    fun didAddFrame(frame: Drawable, isReset: Boolean) { } // empty method
     fun didRemoveFrame() { } // empty method
     fun didFrameSelected() { } // empty method
     /**
      * Without an argument the special frame type is 0.
      */
     fun didAddSpecialFrame(type: Int = 0) { } // empty method
-    /**
-     * Position lets the implementer find the list item whose download finished.
-     */
-    fun didDownloadColorToneSuccess(colorToneEffect: ColorToneEffect, position: Int) { } // empty method
+}
 
-    // text
-    fun getResource(): Resources
+/** Events of adding text and changing its font and color. */
+interface ITextCallback {
     /**
      * The chosen font is returned through selectListener, not through a separate callback.
      */
@@ -82,6 +88,21 @@
     fun didUpdateFontText(nameFont: String, font: Typeface) { } // empty method
     fun didUpdateColorText(color: Int) { } // empty method
     fun didAddText() { } // empty method
+}
+
+/**
+ * The full contract of an effect screen. Most members have empty default bodies, so an implementer
+ * overrides only the events it handles; members declared without a body must always be implemented.
+ * A class that handles a single area can implement just the interface of that area.
+ */
+interface IBasicEffectCallback :
+    IEffectMenuCallback,
+    IPhotoTransformCallback,
+    IEffectSelectionCallback,
+    IStickerCallback,
+    IFrameCallback,
+    ITextCallback {
+    fun getResource(): Resources
     /**
      * Never null; the aspect ratio below may be, so callers must cope with a missing one.
      */
